A profile link typed as example.com/me is saved without a scheme, so it is not a complete web address. Save such links as https addresses, leaving links that already have a scheme alone. Spaces around an address should not spoil the automatic label either.

When `newLinks` is built, each address is only trimmed. If someone types `example.com/me` with a blank label, the entry becomes label `example.com` and url `example.com/me`. Whatever opens that link later probably needs an absolute URL, and people often leave the scheme out when typing. The label fallback has a related weakness, because it works on the untrimmed text. With a leading space, ` https://example.com/me` does not match `removePrefix("https://")`, so `substringBefore('/')` gives the label ` https:`.

I want to normalise the address once, before either map entry uses it. The first example then gives url `https://example.com/me` and still gets the label `example.com`, because the fallback strips the scheme again. The second example keeps its url and now gets the label `example.com`. Completing the address at save time means that every reader of the profile gets the same value, whereas fixing it where links are opened would have to be repeated in each such place.

The check for an existing scheme needs some care. Looking for `://` anywhere would misjudge `example.com/?next=https://example.org`, so the pattern is anchored at the start and allows only scheme characters before `://`. A bare colon is not enough either, since `example.com:8080` is a host with a port. `mailto:` and `tel:` have no slashes, so I accept them by name. `http://` addresses stay as typed, and case is ignored, so `HTTPS://example.com` gets no second scheme. An address starting with `//` loses those slashes before `https://` goes in front.

One effect is worth knowing: `oldLinks` keeps the stored urls as they are, so a profile that already holds a link without a scheme will differ from `newLinks`, and its links will probably be sent on the next save even if the user did not touch them. I accept that, since it completes the old link. The filter for blank urls and the limit of five stay. Tests should pin down both examples, the port, the query string, `mailto:` and an untouched `http://` link.

@@ -33,11 +33,12 @@
   if (state.pronouns.value != profile.pronouns) f["pronouns"] = state.pronouns.value.trim().take(24)
 
   // Blank URLs are dropped and at most five links are kept. A blank label falls back to the text
-  // between the scheme and the first slash.
-  val newLinks = state.links.filter { (_, url) -> url.isNotBlank() }.take(5).map { (label, url) ->
+  // between the scheme and the first slash. An address typed without a scheme gets https://.
+  val newLinks = state.links.filter { (_, url) -> url.isNotBlank() }.take(5).map { (label, typed) ->
+    val url = withLinkScheme(typed)
     mapOf(
       "label" to label.ifBlank { url.removePrefix("https://").removePrefix("http://").substringBefore('/') },
-      "url" to url.trim(),
+      "url" to url,
     )
   }
   val oldLinks = profile.links.map { link -> mapOf("label" to link.label, "url" to link.url) }
@@ -57,3 +58,15 @@
   // This runs after both outcomes, so saving is always cleared.
   state.saving.value = false
 }
+
+// Matches an address that already starts with a scheme. mailto and tel have no slashes, so they are
+// listed by name. A host with a port, such as example.com:8080, does not match.
+private val LINK_SCHEME = Regex("^(?:[a-z][a-z0-9+.-]*://|mailto:|tel:)", RegexOption.IGNORE_CASE)
+
+// Trims the typed address and puts https:// in front when it has no scheme of its own.
+private fun withLinkScheme(typed: String): String {
+  val url = typed.trim()
+  if (LINK_SCHEME.containsMatchIn(url)) return url
+  // "//example.com" already has the slashes, so they are not doubled.
+  return "https://" + url.removePrefix("//")
+}
